The twenty public sayHello helpers each carry their own copy of the same print statement. Changing the greeting or where it goes means making the same change twenty times, and a missed copy would go unnoticed. The greeting should be defined in one place. Every helper must keep its name, signature and exact output, so existing callers are unaffected.

Each method from sayHello01 to sayHello20 takes a String array, ignores it, and runs its own System.out.println("Hello"). The bodies are identical, so what the helpers share is spelled out twenty times and held together only by copying. Nothing ties sayHello07 to sayHello08 except that someone typed the same text in both. If the wording or the destination ever has to change, a single overlooked line makes one helper disagree with the rest, and the compiler has no reason to complain.

I want one private static method, printHello, that owns the println, with all twenty public helpers calling it. It needs no parameter, because the text never varies and the args are never read. It has to be static because the helpers are static and must work without an Activity instance. Making it private keeps the set of methods other code can call exactly as it is. I place it after onCreate, so the numbered helpers stay together as a block and the implementation detail sits at the end of the class.

Two other routes suggest themselves. Pulling only the "Hello" literal into a constant would centralise the wording but still leave twenty println calls, so a change of destination would remain a twenty-line job. Having the other nineteen call sayHello01 would avoid a new method, but it would give one numbered helper a special role that its name does not reveal, and a later change meant for sayHello01 alone would quietly alter all the others. Collapsing the helpers into a single public method is out of the question, since other code may rely on any of the twenty names.

For callers nothing changes. sayHello01(null) prints Hello and a line terminator today, because args is never dereferenced; afterwards it calls printHello(), which prints the same line, and args is still untouched. sayHello20(new String[]{"x"}) likewise prints Hello both before and after, with no trace of the x. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is honoured as it is now. The only difference is one extra stack frame beneath each helper, which has no bearing on the output. onCreate keeps its superclass call and its layout, and does not touch the new method.

The header comment describes the helpers as each printing the word themselves, so I extend it to say that they do so through one shared private method; its remarks about ignored args and needing no instance still hold. A test worth having would redirect System.out to a buffer, call every helper once with null and once with a non-empty array, and check that each call yields exactly one Hello line. Covering all twenty matters more than sampling a few, because the likely slip in this kind of rewrite is a single helper left empty or misnamed.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose onCreate shows the activity_hello_a layout, plus twenty
- * static helpers that each print the word Hello to standard output. The helpers ignore their args,
+ * static helpers that each print the word Hello to standard output through one shared private
+ * method, so the greeting is defined in a single place. The helpers ignore their args,
  * need no Activity instance and are not involved in the lifecycle, so they can run whether or not
  * the activity exists.
  */
@@ -12,26 +13,26 @@
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
-	public static void sayHello01(String[] args){System.out.println("Hello");}
-	public static void sayHello02(String[] args){System.out.println("Hello");}
-	public static void sayHello03(String[] args){System.out.println("Hello");}
-	public static void sayHello04(String[] args){System.out.println("Hello");}
-	public static void sayHello05(String[] args){System.out.println("Hello");}
-	public static void sayHello06(String[] args){System.out.println("Hello");}
-	public static void sayHello07(String[] args){System.out.println("Hello");}
-	public static void sayHello08(String[] args){System.out.println("Hello");}
-	public static void sayHello09(String[] args){System.out.println("Hello");}
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-	public static void sayHello14(String[] args){System.out.println("Hello");}
-	public static void sayHello15(String[] args){System.out.println("Hello");}
-	public static void sayHello16(String[] args){System.out.println("Hello");}
-	public static void sayHello17(String[] args){System.out.println("Hello");}
-	public static void sayHello18(String[] args){System.out.println("Hello");}
-	public static void sayHello19(String[] args){System.out.println("Hello");}
-	public static void sayHello20(String[] args){System.out.println("Hello");}
+	public static void sayHello01(String[] args){printHello();}
+	public static void sayHello02(String[] args){printHello();}
+	public static void sayHello03(String[] args){printHello();}
+	public static void sayHello04(String[] args){printHello();}
+	public static void sayHello05(String[] args){printHello();}
+	public static void sayHello06(String[] args){printHello();}
+	public static void sayHello07(String[] args){printHello();}
+	public static void sayHello08(String[] args){printHello();}
+	public static void sayHello09(String[] args){printHello();}
+	public static void sayHello10(String[] args){printHello();}
+	public static void sayHello11(String[] args){printHello();}
+	public static void sayHello12(String[] args){printHello();}
+	public static void sayHello13(String[] args){printHello();}
+	public static void sayHello14(String[] args){printHello();}
+	public static void sayHello15(String[] args){printHello();}
+	public static void sayHello16(String[] args){printHello();}
+	public static void sayHello17(String[] args){printHello();}
+	public static void sayHello18(String[] args){printHello();}
+	public static void sayHello19(String[] args){printHello();}
+	public static void sayHello20(String[] args){printHello();}
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,4 +43,9 @@
         // window's content.
         setContentView(R.layout.activity_hello_a);
     }
+
+    /** Prints the greeting shared by all the sayHello helpers. */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
 }
